A coupon whose used state is anything other than 1, 2, 3 or 5 (including a missing state) gets no styling of its own in the interest-coupon list. A recycled row then keeps the previous coupon's background, colours, badge and even its rate. Such coupons should appear muted with their own rate and no status badge.

The item view picks its background, text colours, rate text and badge from an if/else-if chain keyed on the string `getUsedstate()`. The chain covers "1", "2", and "3"/"5", and it has no final else. The row is recycled through `convertView`, and only the tag, the rule text and the date are set before the chain. So a state outside the chain leaves everything the chain controls exactly as the last binding left it. Take a row first bound to a state "1" coupon with earnings rate 0.015. It shows the add_insterest_1 background, white text, "1.50" and the status_1 badge. If it is then reused for a coupon with state "4" or a null state and rate 0.02, it still shows the white styling, "1.50" and the status_1 badge, next to the new coupon's date and rule text. That looks like a usable coupon with the wrong rate. A freshly inflated row in the same case probably shows only the layout's defaults.

I want a default presentation for states the client does not recognise. One option is to map unknown states onto one of the existing badges. But every badge asserts a specific status, and guessing one would mislead. Instead I reuse the muted look of state 2, with its background and color_redpacket_status1 text. I still print the coupon's own rate with the same "###0.00" formatting, so 0.02 shows "2.00", and I hide the badge. Hiding the badge means every bind has to make it visible again, so the visibility reset goes just before the chain. That way states 1, 2 and 3/5 look exactly as they do today, even on a row that last showed an unknown state.

Taps are unaffected. `OnclickedItem` still only acts on "1", so a muted unknown-state coupon stays inert, as it already is today. The comment above the chain needs to mention the fallback. A test should bind a state "1" row, rebind it with an unknown and with a null state, and check three things: the rate text matches the new coupon, the badge is gone, and rebinding to state "1" brings the badge back.

@@ -240,7 +240,9 @@
 		Tv_red_date.setText("有效期至："+StringUtil.formatUnixTime(discount.getEndtime(), "yyyy-MM-dd"));
 		
 		// The used state arrives as a string; states 1 and 2 and the pair 3/5 each get their own
-		// background, text colour and badge.
+		// background, text colour and badge, and any other state falls back to a muted style.
+		// The badge is shown again on every bind because the fallback hides it.
+		iv_redpacket_status.setVisibility(View.VISIBLE);
 		if("1".equals(discount.getUsedstate()))
 		{
 			Rl_redpacket_status.setBackgroundResource(R.mipmap.add_insterest_1);
@@ -274,6 +276,19 @@
 			Tv_use_regulation.setTextColor(getResources().getColor(R.color.white));
 			Tv_insterest_rate.setText(StringUtil.formatNumber(discount.getEarningsrate()*100, "###0.00"));
 			iv_redpacket_status.setImageResource(R.mipmap.add_insterest_status_3);
+		}
+		else
+		{
+			// Unknown or missing states are drawn muted like state 2 but without a badge, so a
+			// recycled row never keeps the previous coupon's rate or styling.
+			Rl_redpacket_status.setBackgroundResource(R.mipmap.add_insterest_2);
+			Tv_Rate.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
+			Tv_insterest_rate.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
+			Tv_RMB.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
+			Tv_red_date.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
+			Tv_use_regulation.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
+			Tv_insterest_rate.setText(StringUtil.formatNumber(discount.getEarningsrate()*100, "###0.00"));
+			iv_redpacket_status.setVisibility(View.GONE);
 		}
 
 
